The scene list screen can show outdated scenes. SceneListFragment asks the application for its list once, at creation, so if the application later holds a different list object, updateList redraws the old one, and so does a view that is built again. Calling updateList before the view exists crashes.

Refreshing or rebuilding the view should show the application's current list, or an empty list if it has none. A refresh before there is a view should do nothing. The scene the user last tapped should stay highlighted throughout. Jumping to the top when the list object has changed is acceptable.

The fragment treats the application's scene list as something that never changes identity. onCreate picks the Yx or the Wx list by type and stores the reference in sceneList, and everything afterwards works from that field. The adapter is constructed with it, the tap handler indexes it, and updateList only calls notifyDataSetChanged on the adapter. Nothing goes back to MyApplication after onCreate.

That is fine as long as the application adds to and removes from one list object. It breaks when the application swaps the object, for example after loading scenes afresh. I have not confirmed how the application fills its lists, so whether it swaps them today still has to be checked, but the fragment has no reason to depend on it. A method called updateList that can only redraw a reference taken at creation is a trap for whoever calls it.

Take a fragment of type 0 created while the application holds a list of two scenes, Home and Away. The application then replaces it with a new list of Home, Away and Night, and updateList is called. Under the present lines the adapter is notified but still has the two-scene object, so Night never appears. Under the new lines updateList fetches the list again, finds a different object, and binds an adapter to the three-scene one.

There is a second way to reach the same stale data. Android can destroy a fragment's view and call onCreateView again on the same instance without another onCreate, as happens when a fragment returns from the back stack. The present onCreateView would build its adapter from the list remembered since onCreate. Moving the fetch into onCreateView cures that, and onCreate is left to read the arguments, which really are fixed for the life of the instance.

The third gap is timing. The adapter field is null until onCreateView runs, so updateList throws NullPointerException on a fragment that has been created but not yet displayed. The activity keeps two of these fragments and calls updateList on them from outside, so it should not have to know which one already has a view. Returning early is correct here rather than merely quiet, because onCreateView now fetches the current list itself and no refresh is lost.

For the swap itself I considered keeping the adapter and handing it a new list. That needs a setter on both SceneChoseAdapter and SceneListAdapter, and I do not want this fix to depend on changing two other classes. Copying the new contents into the old list object is worse, since that object came from the application and may still be used elsewhere. Creating a new adapter uses only the constructors already called here.

I do not want a new adapter on every refresh, though. Calling setAdapter resets the ListView, so a user who has scrolled down would be thrown to the top each time. When the application returns the same object, updateList should go on calling notifyDataSetChanged exactly as it does now. Only a changed object pays the cost of a rebind, and starting at the top is reasonable for what is then a different list.

The comparison has to be by identity and not with equals. Two lists with the same contents are equal, yet the adapter would stay attached to the one the application has abandoned, and the next scene added to the live list in place would be missed until some later refresh noticed the difference. What matters is which object the adapter holds, and a reference comparison asks precisely that.

Rebinding brings its own edge case in chose mode. The constructor receives cur_id, which comes from the arguments and never follows the user's taps. Suppose cur_id is 3 and the user taps the scene whose Sce_id is 7. The present handler moves the highlight by calling setSelect on the live adapter only, so any adapter built later starts at 3 again. That already happens today when the view is rebuilt, and replacing adapters in updateList would make it more common.

So I remember the tapped scene and call setSelect with its Sce_id on every new chose adapter. With the same values, a rebuild then shows 7, and a fragment in which nothing has been tapped still shows 3. I keep the Scene rather than overwrite cur_id, which leaves cur_id meaning the initial selection. I record it before choseListener is told, so that a listener which calls updateList from onChose gets the right highlight too. If the tapped scene is absent from the new list, probably no row is highlighted, which is honest.

In edit mode the edit and delete listener is attached to the adapter and not to the ListView. A new SceneListAdapter without it would draw correctly and ignore every edit and delete, which would be an easy regression to miss. That is why creating the adapter, attaching its listener and setting it on the list all belong in one helper that both onCreateView and updateList use. The forwarding to clickListener, including type on delete, keeps its present form. The tap listener in chose mode sits on the ListView itself, so setting it once per view is enough.

Asking the application repeatedly also means it may answer null at a moment when it has no list, perhaps between dropping one and loading the next. The present updateList would go on drawing the old scenes then, whereas passing null to a new adapter would probably fail as soon as it counted its rows. I treat null as a list without scenes, so the screen is empty until the next refresh. This also covers a null on the very first build.

The tap handler reads sceneList by position, which is safe only while the field and the adapter refer to the same list. updateList assigns the field immediately before binding, and both happen in one call on the main thread, so no tap can fall between them. Callers are otherwise unaffected: newInstance with types 0 and 1 and modes 0 and 1 behaves as before, and any other type still falls through to the second list.

A test should pin down four things. After the application's list is replaced, updateList must show the new rows and a tap must report the scene from the new list. With the same list object, the adapter instance must survive a refresh. In chose mode, a tapped scene must stay highlighted after a replacement and after the view is destroyed and created again. In edit mode, edit and delete must still reach clickListener after a replacement. Calling updateList before onCreateView should simply return. The tapped scene is not written to saved state, so a brand new instance still starts from cur_id, and I leave that alone.

@@ -2,8 +2,9 @@
  * Shows one of two application-held scene lists, chosen by the type argument, in one of two modes.
  * In edit mode a swipe-delete list forwards edit and delete events to clickListener. In chose mode
  * a plain list reports the tapped scene to choseListener and highlights it. Arguments must be set
- * through newInstance before onCreate, which must run before onCreateView. updateList only redraws
- * from the list fetched in onCreate.
+ * through newInstance before onCreate, which must run before onCreateView. The scene list is
+ * fetched each time the view is built and on every updateList after that, so a list object that the
+ * application has replaced in the meantime is picked up.
  */
 package com.cyterel.smarthome.scene.fragment;
 
@@ -24,6 +25,7 @@
 import com.cyterel.smarthome.scene.adapter.SceneListAdapter;
 import com.cyterel.smarthome.scene.entity.Scene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneListFragment extends Fragment {
@@ -52,6 +54,15 @@
 	
 	
 	
+	/**
+	 * The scene last tapped in chose mode, null until the first tap. It takes precedence over cur_id
+	 * whenever the adapter is built again.
+	 */
+	private Scene chosenScene;
+	
+	/**
+	 * The list object the current adapter was built with; it is null until onCreateView runs.
+	 */
 	private List<Scene> sceneList;
 	private Context context;
 	private View view;
@@ -67,13 +78,27 @@
 		mode = bundle.getInt("mode");
 		cur_id = bundle.getString("cur_id");
 		
+		// The scene list is left to onCreateView, so that a view built again later does not start
+		// from an outdated list.
+	}
+	
+	/**
+	 * Asks the application for the list that belongs to type. Never returns null; if the
+	 * application has no list, an empty one is returned.
+	 */
+	private List<Scene> loadSceneList() {
+		List<Scene> list;
 		// Any type other than TYPE_YX_SCENE, not just TYPE_WX_SCENE, loads the second list.
 		if(type == TYPE_YX_SCENE) {
-			sceneList = MyApplication.getInstance().getYxSceneList();
-		}
-		else {
-			sceneList = MyApplication.getInstance().getWxSceneList();
-		}
+			list = MyApplication.getInstance().getYxSceneList();
+		}
+		else {
+			list = MyApplication.getInstance().getWxSceneList();
+		}
+		if(list == null) {
+			list = new ArrayList<Scene>();
+		}
+		return list;
 	}
 	
 	@Override
@@ -90,14 +115,14 @@
 		if(mode == MODE_CHOSE) {
 			lv_list.setVisibility(View.GONE);
 			lv_normal_list.setVisibility(View.VISIBLE);
-			adapter = new SceneChoseAdapter(context, sceneList, cur_id);
-			lv_normal_list.setAdapter(adapter);
 			lv_normal_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// position indexes sceneList directly, because the adapter was given that same
 					// list.
 					Scene scene = sceneList.get(position);
+					// Remembered before the listener runs, because it may call updateList.
+					chosenScene = scene;
 					if(choseListener != null) {
 						choseListener.onChose(scene);
 					}
@@ -110,9 +135,32 @@
 			// Any mode other than MODE_CHOSE ends up here, including MODE_EDIT.
 			lv_list.setVisibility(View.VISIBLE);
 			lv_normal_list.setVisibility(View.GONE);
-			adapter = new SceneListAdapter(context, sceneList);
-			lv_list.setAdapter(adapter);
-			((SceneListAdapter)adapter).setSceneEditClickListener(new SceneListAdapter.SceneEditClickListener() {
+		}
+		sceneList = loadSceneList();
+		bindAdapter();
+		
+		
+		return view;
+		
+	}
+	
+	/**
+	 * Creates the adapter for the current sceneList and sets it on the list view that matches mode.
+	 */
+	private void bindAdapter() {
+		if(mode == MODE_CHOSE) {
+			SceneChoseAdapter choseAdapter = new SceneChoseAdapter(context, sceneList, cur_id);
+			// cur_id is only the initial selection; a later tap must survive a new adapter.
+			if(chosenScene != null) {
+				choseAdapter.setSelect(chosenScene.getSce_id());
+			}
+			adapter = choseAdapter;
+			lv_normal_list.setAdapter(adapter);
+		}
+		else {
+			SceneListAdapter listAdapter = new SceneListAdapter(context, sceneList);
+			// The listener belongs to the adapter, so every new adapter needs it again.
+			listAdapter.setSceneEditClickListener(new SceneListAdapter.SceneEditClickListener() {
 				@Override
 				public void onEdit(Scene scene) {
 					if(clickListener != null) {
@@ -128,19 +176,29 @@
 					}
 				}
 			});
-		}
-		
-		
-		return view;
-		
+			adapter = listAdapter;
+			lv_list.setAdapter(adapter);
+		}
 	}
 	
 	/**
 	 * 更新
 	 */
 	public void updateList() {
-		// Throws NullPointerException if called before onCreateView has created the adapter.
-		adapter.notifyDataSetChanged();
+		// Nothing to redraw before onCreateView, which fetches the current list itself.
+		if(adapter == null) {
+			return;
+		}
+		List<Scene> latest = loadSceneList();
+		// Compared by identity, because an equal copy would leave the adapter on a list that the
+		// application no longer changes.
+		if(latest != sceneList) {
+			sceneList = latest;
+			bindAdapter();
+		}
+		else {
+			adapter.notifyDataSetChanged();
+		}
 	}	
 	
 	/**
